Sending a comment on the message detail screen does not recover from failures and lets the same comment go out more than once. The send button stays active while a reply is pending, so quick repeated taps post duplicates. The tip dialog is dismissed only after a successful reply. A rejected (422) or failed send leaves it up, and a network failure gives the user no feedback at all. A comment made only of spaces is also posted. A send should be one request at a time. Blank text should be refused. Every outcome should leave the screen usable again.

Today the send path in onClick reads the text from ed_comment. It rejects the text only when TextUtils.isEmpty says it is empty, then calls mPresenter.setUserComment(chat_id, content). Nothing records that a request is in flight, and btn_send_content stays enabled. The reply arrives in onUserComment. There, the 200 branch dismisses mTipDialog, shows the success toast, clears the input and reloads the detail. The 422 branch only shows the server message. onFailer is empty.

This causes three concrete problems. First, two taps on send in quick succession with "hi" in the box produce two setUserComment calls. The input is cleared only on the 200 reply, so the text is still there for the second tap. Second, on a 422 reply or a transport failure, mTipDialog is never dismissed. The base class owns that dialog and it is probably shown when the send starts, so the screen can stay covered. A failure also produces no message at all. Third, TextUtils.isEmpty checks only for null or zero length, so "   " passes and is posted as a comment. The existing comment in onClick already admits this.

All three come from the send having no notion of "pending" and no single place where it ends. I want one boolean field, commentSending, that is set when a send starts and cleared when its outcome is known. I also want one private helper, finishCommentSending, that every outcome goes through. The helper clears the flag, dismisses mTipDialog if there is one, and re-enables btn_send_content. onUserComment calls it first, before looking at the code. That covers 200, 422 and any other code the switch ignores. onFailer calls it too, but only when commentSending is true, and then shows a short failure toast.

I considered relying only on btn_send_content.setEnabled(false) and dropping the flag. But onFailer is shared with the detail request and has no other way to tell whose failure it is. The flag lets it leave detail-load failures alone, as they are now. Without the flag, every failed detail reload would tell the user their comment failed. The flag also guards onClick directly, which does not depend on the button's visual state. I also considered clearing the input as soon as the send starts. That would lose the user's text on failure, and the existing comment says a failed send keeps the typed text. That behaviour stays, so the comment stays true.

For blank text I check TextUtils.isEmpty(content.trim()) but still send content unchanged. Only the decision changes. Comments with leading or trailing spaces around real text are posted exactly as before. "   " and a lone line break now get the existing "评论内容不能为空" toast instead of a request. The old comment claiming that spaces pass becomes false, so I replace it with one that says blank text counts as empty.

The 200 branch currently calls mTipDialog.dismiss() unconditionally. Moving that into the helper adds a null check. For any case that works today this changes nothing, because a non-null dialog is dismissed just as before. Dismissing a dialog that is not showing is harmless on Android. The comment saying the dialog is dismissed "only on success" becomes false and goes away. The 200 branch's comment about refetching running onMsgDetail again stays accurate.

Ordering matters for the reload after success. finishCommentSending runs before mPresenter.getMsgDetail(chat_id), so the flag is already false when that reload starts. If the reload then fails, onFailer sees commentSending false and does nothing. That matches today, where a failed detail load is silent. One case cannot be separated: the initial detail load from initIntent is still in flight and the user sends a comment before it answers. If the load then fails, the failure toast would be attributed to the comment and the send would be released early. A late comment reply would then call the helper again, which is idempotent. That interleaving is narrow and the outcome is harmless, so I accept it rather than change the presenter contract.

As a worked example, take "hi" with two fast taps. Today both taps call setUserComment. With the change, the first tap sets commentSending and disables the button, and the second tap returns immediately. A 200 reply then re-enables the button, clears the input and reloads. For a 422 reply with message M, today M is toasted and the dialog stays up with the button still live. With the change, the dialog is dismissed, the button is enabled, M is toasted, and the typed text remains for a retry.

A test should pin several things with a fake presenter. Two clicks before any reply lead to exactly one setUserComment. Whitespace-only input leads to zero calls and the empty toast. onUserComment with 200 and with 422 both leave the button enabled and the dialog dismissed. onFailer after a send re-enables the button, while onFailer with no send pending leaves everything untouched. After a successful send, getMsgDetail is called with chat_id as before.

Callers are unaffected. MsgCenterListActivity still starts this screen with an intent. The generated view binding still binds the same fields, since no bound field changes name or type. The presenter interface methods keep their signatures. Only private state and a private helper are new.

@@ -60,6 +60,11 @@
      * Once set to true it stays true for the activity's life.
      */
     private boolean imgDecorationAdded = false;
+    /**
+     * True from the moment a comment is handed to the presenter until its reply or failure
+     * arrives; while set, further taps on the send button are ignored.
+     */
+    private boolean commentSending = false;
 
     /**
      * Lazily creates and caches the presenter; mPresenter is assigned only here, so initIntent and
@@ -141,7 +146,12 @@
 
     @Override
     public void onFailer(Throwable error) {
-
+        // A failure while a comment is pending must release the send button and the tip dialog,
+        // otherwise the screen stays blocked. Failures of the detail request are left as before.
+        if (commentSending) {
+            finishCommentSending();
+            showToast("评论失败，请重试");
+        }
     }
 
     @Override
@@ -196,11 +206,12 @@
 
     @Override
     public void onUserComment(AllBean info) {
+        // Whatever the outcome, the pending send is over: the tip dialog is dismissed and the
+        // send button is usable again.
+        finishCommentSending();
         int code = info.getCode();
         switch (code) {
             case 200:
-                // mTipDialog comes from the base class and is dismissed here only on success.
-                mTipDialog.dismiss();
                 showToast("评论成功");
                 ed_comment.setText("");
                 // Refetching runs onMsgDetail again, which is why the image spacing is guarded
@@ -213,6 +224,18 @@
         }
     }
 
+    /**
+     * Ends a pending comment send: dismisses the tip dialog from the base class, if any, and
+     * re-enables the send button so the user can retry or send another comment.
+     */
+    private void finishCommentSending() {
+        commentSending = false;
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        btn_send_content.setEnabled(true);
+    }
+
     @Override
     public void onMsgDelete(AllBean info) {
 
@@ -225,13 +248,20 @@
                 finish();
                 break;
             case R.id.btn_send_content:
+                // Ignore taps while the previous comment has not been answered yet, so a comment
+                // cannot be posted twice.
+                if (commentSending) {
+                    return;
+                }
                 String content = ed_comment.getText().toString();
-                // TextUtils.isEmpty tests only for null or zero length, so a comment made of
-                // spaces passes and is sent.
-                if (TextUtils.isEmpty(content)){
+                // A comment made only of spaces or line breaks counts as empty; otherwise the
+                // text is sent exactly as typed.
+                if (TextUtils.isEmpty(content.trim())){
                     showToast("评论内容不能为空");
                     return;
                 }
+                commentSending = true;
+                btn_send_content.setEnabled(false);
                 // The input is cleared only after a code-200 reply, so a failed send keeps the
                 // typed text.
                 mPresenter.setUserComment(chat_id, content);
